The 24-hour and 12-hour gates claim the next window as soon as they answer yes, by storing the current time. If the work that follows fails, for example an app update check or a prospect list refresh that never reaches the server, the gate still blocks it for a full day or half day. Callers need a way to give a claimed window back so the next ask lets the work run again. The gate rules must stay exactly as they are today: the same boundaries, the same stored keys and values, and the same answers for every caller.

Two of the gates follow the same pattern. `checkIf24HoursPassed` and `checkIfSevenDaysPassed` read a stored time. If that time is -1, or is not earlier than now, or is older than the interval, they write the current time and return true. Otherwise they return false. Asking and claiming happen in one step. That works as long as the work that follows always succeeds. When it does not, nothing can undo the claim. The stored time says the work ran at the moment of asking, and every later ask inside the interval returns false.

Here is a concrete case. Say the version check last claimed its window at time T, and the app asks again at T plus 25 hours. The elapsed time in seconds is more than 86400, so the gate writes T plus 25 hours and returns true. If the update request then fails, an ask at T plus 26 hours finds a stored time one hour old and returns false. The next successful check cannot happen before T plus 49 hours and one second. The same applies to the prospect list refresh, to the direct `checkIf24HoursPassed` call the dashboard makes with its own notifications key, and to the 12-hour prospect download link gate.

I do not want to split asking from claiming, where the gate would only read and a separate call would record success. That would change what every existing caller gets. A caller that asks twice would get true twice and run the work twice, and the dashboard and tab activity probably rely on the claim that comes with a true answer. The change therefore adds to the gates rather than altering them. The gates keep claiming, and a release call hands the window back.

Release writes -1 under the same key, the value the gates already treat as never run. I considered restoring the time that was stored before the claim, but that would mean remembering the previous value between calls, which a static utility has nowhere to keep. It is also unnecessary. A window can only have been claimed if the previous stored value was -1, was not earlier than now, or was older than the interval. In all three cases the gate's answer is "run" on the next ask, which is exactly what -1 gives. So resetting to -1 matches restoring the old value for every stored value that could have been overwritten.

Each gate has its own storage, and release must use the same one. The 24-hour gate reads and writes through `ApplicationController.getAppWidePreferences()` with `putLong` and a synchronous `commit`. Its release does the same with -1. The 12-hour gate reads with `AppPreference.getNum` and writes with `AppPreference.saveNum`, so its release calls `saveNum` with -1. Mixing these up would write to a store the gate never reads, and the release would do nothing.

The 8-hour gate never writes a time. Releasing it has no meaning, because whoever stores that key probably does so elsewhere after the recommendations arrive. It gets no release method.

The key strings now appear twice, once in the ask wrapper and once in the release wrapper. They become private constants with exactly the same text: "Last App Update check Time", "key_last_prospect_list_refresh_time", "Last Recommendations Update Time" and "last_prospect_download_link_update_time". Those strings name stored preferences, so saved data depends on them, and they must not change by a single character. The public release wrappers are `releaseVersionUpdateCheck`, `releaseProspectListRefresh` and `releaseProspectDownloadLinkUpdate`. There are also two generic ones, `release24HourWindow` and `release12HourWindow`, that take a key. The dashboard passes its own key to `checkIf24HoursPassed`, so it needs the generic form. The generic releases take a `Context` to match the gates, even though the 24-hour path does not use it, just as `checkIf24HoursPassed` does not.

Release depends on all three gates treating -1 the same way, so I am also moving the shared rule into one private helper, `isWindowOpen`. The three methods currently repeat the same Calendar dance with three different comparisons. The helper takes the saved time, the current time and the smallest elapsed time that opens the gate. It returns true when the saved time is -1, when it is not earlier than now, or when the elapsed time reaches that minimum. The old `before` test is a strict "saved is earlier than now", so "saved at or after now" opens the gate just as it did.

The boundaries need care, because each gate has its own rounding. The 24-hour gate blocks when `toSeconds(diff) <= 86400`. Since `toSeconds` truncates, it blocks for every diff below 86401000 ms and opens at exactly 86401000 ms. So its minimum is 24 hours plus one second. The 12-hour gate has the same shape with 43200 seconds, so its minimum is 12 hours plus one second. The 8-hour gate blocks when `toHours(diff) < 8`, which means any diff below 28800000 ms. Its minimum is exactly 8 hours. Each of these becomes a named constant, with a comment saying why two carry the extra second.

Checking this with values for the 24-hour gate: a diff of 86400000 ms gives 86400 seconds and blocks today, and it is below 86401000, so it blocks under the helper. A diff of 86400999 ms still truncates to 86400 seconds and blocks, and it is also below the new minimum. A diff of 86401000 ms gives 86401 seconds and passes today, and it passes under the helper. For the 8-hour gate, 7 h 59 min is 28740000 ms, which gives 7 hours and blocks, and it is below 28800000. Exactly 8 hours passes in both versions.

There is one small difference. Today the 24-hour and 12-hour gates read the clock once to compare and again to save. The rewritten gates read the clock once and save that same instant. The stored value can be a millisecond or so earlier than before, which is well inside the noise any caller could notice, and now the compared time and the saved time agree.

Since `checkIf8HoursPassed` no longer calls `toHours`, its comment is reworded. It still never saves, and it still says that 7 h 59 min blocks while exactly 8 h passes. The file header also gains a sentence about releasing a claimed window. The comment on the 24-hour gate stays true as written, and so does the one on the 12-hour gate.

Some things stay as they are. The name `checkIfSevenDaysPassed` is misleading, since it gates 12 hours, but it is public and may be referenced elsewhere, so it keeps its name and behaviour. Concurrent asks from two threads could still both see an open window before either commits. That is true today as well and is not part of this change. Release is meant to be called only after a failure. Calling it after success would simply let the work run again on the next ask, and its comment says so.

Tests should pin down the boundaries of each gate at the old limits: 86400999 and 86401000 ms for the 24-hour gate, 43200999 and 43201000 ms for the 12-hour gate, and 28799999 and 28800000 ms for the 8-hour gate. They should also cover -1 and a stored time in the future. Another test should ask once and get true, ask again and get false, release, then ask and get true again, once for the app-wide store and once for the `AppPreference` number store. Finally, the stored values under each key should match what the current code writes.

@@ -3,7 +3,9 @@
  * current time with a last-run time stored in preferences under a key the caller gives. The
  * 24-hour and 12-hour gates write the current time whenever they return true, so asking also
  * claims the next window; the 8-hour gate only reads the stored time. A stored -1 counts as never
- * run, and a stored time that is not earlier than now also lets the work run.
+ * run, and a stored time that is not earlier than now also lets the work run. When the work
+ * behind a claimed 24-hour or 12-hour window fails, the caller can release the window, which
+ * stores -1 again so the next ask lets the work run.
  */
 package com.rensatia.adv.util;
 
@@ -23,6 +25,25 @@
 public class DateTimeUtils {
 
     /**
+     * Stored value that marks a gate as never run.
+     */
+    private static final long NEVER_RUN = -1;
+
+    private static final String KEY_VERSION_UPDATE_CHECK = "Last App Update check Time";
+    private static final String KEY_PROSPECT_LIST_REFRESH = "key_last_prospect_list_refresh_time";
+    private static final String KEY_RECOMMENDATIONS_UPDATE = "Last Recommendations Update Time";
+    private static final String KEY_PROSPECT_DOWNLOAD_LINK_UPDATE = "last_prospect_download_link_update_time";
+
+    /**
+     * Smallest elapsed time that opens each gate. The 24-hour and 12-hour gates block while the
+     * whole seconds elapsed are at most the interval, so they open one second after it; the 8-hour
+     * gate blocks while the whole hours elapsed are under 8, so it opens at exactly 8 hours.
+     */
+    private static final long DAY_GATE_MILLIS = TimeUnit.HOURS.toMillis(24) + TimeUnit.SECONDS.toMillis(1);
+    private static final long EIGHT_HOUR_GATE_MILLIS = TimeUnit.HOURS.toMillis(8);
+    private static final long HALF_DAY_GATE_MILLIS = TimeUnit.HOURS.toMillis(12) + TimeUnit.SECONDS.toMillis(1);
+
+    /**
      * @param calendar Calendar Object
      * @return String: MM-dd-yyyy Format Formatted Date String
      */
@@ -36,7 +57,16 @@
      * Checks if it has been more than 24 hours since last App Update Check
      */
     public static boolean allowToCheckVersionUpdate(Context mContext) {
-        return checkIf24HoursPassed(mContext, "Last App Update check Time");
+        return checkIf24HoursPassed(mContext, KEY_VERSION_UPDATE_CHECK);
+    }
+
+    /**
+     * Gives back the window claimed by allowToCheckVersionUpdate, so the next call returns true.
+     * Meant for an update check that started but did not finish; calling it after a successful
+     * check lets the check run again on the next call.
+     */
+    public static void releaseVersionUpdateCheck(Context mContext) {
+        release24HourWindow(mContext, KEY_VERSION_UPDATE_CHECK);
     }
 
     /**
@@ -44,7 +74,15 @@
      * Checks if it has been more than 24 hours since last Prospect Refresh List Call
      */
     public static boolean allowToCheckProspectListRefresh(Context mContext) {
-        return checkIf24HoursPassed(mContext, "key_last_prospect_list_refresh_time");
+        return checkIf24HoursPassed(mContext, KEY_PROSPECT_LIST_REFRESH);
+    }
+
+    /**
+     * Gives back the window claimed by allowToCheckProspectListRefresh, so the next call returns
+     * true. Meant for a refresh that started but did not finish.
+     */
+    public static void releaseProspectListRefresh(Context mContext) {
+        release24HourWindow(mContext, KEY_PROSPECT_LIST_REFRESH);
     }
 
     /**
@@ -52,7 +90,7 @@
      * Checks if it has been more than 8 hours
      */
     public static boolean allowToFetchRecommendations(Context mContext) {
-        return checkIf8HoursPassed(mContext, "Last Recommendations Update Time");
+        return checkIf8HoursPassed(mContext, KEY_RECOMMENDATIONS_UPDATE);
     }
 
     /**
@@ -63,52 +101,39 @@
     public static boolean checkIf24HoursPassed(Context mContext, String preferenceKey) {
         long savedTimeMillis = ApplicationController.getAppWidePreferences().getLong(
                 preferenceKey,
-                -1);
-
-        if (savedTimeMillis != -1) {
-            Calendar lastCheckDateInfoCal = Calendar.getInstance();
-            lastCheckDateInfoCal.setTimeInMillis(savedTimeMillis);
-
-            Calendar todayCal = Calendar.getInstance();
-
-            if (lastCheckDateInfoCal.before(todayCal)) {
-                long diff = todayCal.getTimeInMillis() - lastCheckDateInfoCal.getTimeInMillis();
-
-                if (TimeUnit.MILLISECONDS.toSeconds(diff) <= 24 * 60 * 60) {
-                    return false;
-                }
-
-            }
-
+                NEVER_RUN);
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+
+        if (!isWindowOpen(savedTimeMillis, nowMillis, DAY_GATE_MILLIS)) {
+            return false;
         }
 
         // Save current time
         ApplicationController.getAppWidePreferences().edit().putLong(
                 preferenceKey,
-                Calendar.getInstance().getTimeInMillis()).commit();
+                nowMillis).commit();
 
         return true;
     }
 
     /**
-     * Never saves a time. toHours truncates, so 7 h 59 min gives 7 and blocks, while exactly 8 h
-     * passes.
+     * Gives back a window claimed by checkIf24HoursPassed under the same key. It commits -1
+     * synchronously, so the next checkIf24HoursPassed call for the key returns true.
+     */
+    public static void release24HourWindow(Context mContext, String preferenceKey) {
+        ApplicationController.getAppWidePreferences().edit().putLong(
+                preferenceKey,
+                NEVER_RUN).commit();
+    }
+
+    /**
+     * Never saves a time. It blocks while the saved time is earlier and less than 8 hours old, so
+     * 7 h 59 min blocks while exactly 8 h passes.
      */
     public static boolean checkIf8HoursPassed(Context mContext, String preferenceKey) {
         long savedTimeMillis = AppPreference.getLong(mContext, preferenceKey);
-        if (savedTimeMillis != -1) {
-            Calendar lastCheckDateInfoCal = Calendar.getInstance();
-            lastCheckDateInfoCal.setTimeInMillis(savedTimeMillis);
-            Calendar todayCal = Calendar.getInstance();
-            if (lastCheckDateInfoCal.before(todayCal)) {
-                long diff = todayCal.getTimeInMillis() - lastCheckDateInfoCal.getTimeInMillis();
-                if (TimeUnit.MILLISECONDS.toHours(diff) < 8) {
-                    return false;
-                }
-
-            }
-        }
-        return true;
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        return isWindowOpen(savedTimeMillis, nowMillis, EIGHT_HOUR_GATE_MILLIS);
     }
 
     /**
@@ -116,7 +141,15 @@
      * Checks if it has been more than 12 hours since last update
      */
     public static boolean allowToProspectDownloadLinkUpdate(Context mContext) {
-        return checkIfSevenDaysPassed(mContext, "last_prospect_download_link_update_time");
+        return checkIfSevenDaysPassed(mContext, KEY_PROSPECT_DOWNLOAD_LINK_UPDATE);
+    }
+
+    /**
+     * Gives back the window claimed by allowToProspectDownloadLinkUpdate, so the next call returns
+     * true. Meant for a link update that started but did not finish.
+     */
+    public static void releaseProspectDownloadLinkUpdate(Context mContext) {
+        release12HourWindow(mContext, KEY_PROSPECT_DOWNLOAD_LINK_UPDATE);
     }
 
     /**
@@ -125,23 +158,25 @@
      */
     public static boolean checkIfSevenDaysPassed(Context mContext, String preferenceKey) {
         long savedTimeMillis = AppPreference.getNum(mContext, preferenceKey);
-        if (savedTimeMillis != -1) {
-            Calendar lastCheckDateInfoCal = Calendar.getInstance();
-            lastCheckDateInfoCal.setTimeInMillis(savedTimeMillis);
-            Calendar todayCal = Calendar.getInstance();
-            if (lastCheckDateInfoCal.before(todayCal)) {
-                long diff = todayCal.getTimeInMillis() - lastCheckDateInfoCal.getTimeInMillis();
-                if (TimeUnit.MILLISECONDS.toSeconds(diff) <= 12 * 60 * 60) {
-                    return false;
-                }
-
-            }
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+
+        if (!isWindowOpen(savedTimeMillis, nowMillis, HALF_DAY_GATE_MILLIS)) {
+            return false;
         }
 
         // Save current time
-        AppPreference.saveNum(mContext, Calendar.getInstance().getTimeInMillis(), preferenceKey);
+        AppPreference.saveNum(mContext, nowMillis, preferenceKey);
 
         return true;
+    }
+
+    /**
+     * Gives back a window claimed by checkIfSevenDaysPassed under the same key. It stores -1
+     * through AppPreference.saveNum, so the next checkIfSevenDaysPassed call for the key returns
+     * true.
+     */
+    public static void release12HourWindow(Context mContext, String preferenceKey) {
+        AppPreference.saveNum(mContext, NEVER_RUN, preferenceKey);
     }
 
 
@@ -195,4 +230,15 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Shared rule of the gates. A saved time of -1, or one that is not earlier than nowMillis,
+     * opens the gate; otherwise it opens once nowMillis - savedTimeMillis reaches minElapsedMillis.
+     */
+    private static boolean isWindowOpen(long savedTimeMillis, long nowMillis, long minElapsedMillis) {
+        if (savedTimeMillis == NEVER_RUN || savedTimeMillis >= nowMillis) {
+            return true;
+        }
+        return nowMillis - savedTimeMillis >= minElapsedMillis;
+    }
+
 }
